Once "Změň údaje" is pressed, the visit panel stays in edit mode for good. There is no way to finish editing, and no way to throw away a mistaken edit other than retyping the old values. In addition, every tab switch writes the visit to the database, even when the panel is read-only or nothing was changed.

The panel should let the user end editing in two ways. One keeps the changes. The other restores the stored values, after asking first if the form really differs. The visit should only be written when its form contents actually differ from what is stored.

The panel has two modes, and the `changable` flag switches between them. `setChangable` enables the diagnosis and memo panes, the validity box, the ten tremor/opening/tapping combos and the data buttons. It also disables `changeButton`. The only path back is the constructor argument, because the `changeButton` listener sets `changable=true` and nothing ever sets it to false again. Once a user starts editing, the panel stays editable until it is replaced. If they typed something wrong, nothing in the form lets them get back to what the visit holds.

Saving has a second weakness. Every tab switch fires the `ChangeListener` on the tabbed pane, which calls `notifyRemoved()`. That probably ends up in `remove()`, and `remove()` calls `saveData()` unconditionally. `saveData()` copies every field into the visit and calls `visit.save()`. So a user who only browses a visit read-only still causes a database write each time they flip between "Diagnóza" and "Data". Take a visit opened from the tree with `changable` false: switching to the data tab and back performs two full saves of unchanged values. The `changeAction` key listener does not help either. Its own comment admits that any typed key marks the panel changed without checking whether the text differs.

I want two new buttons next to `changeButton` in the bottom panel. "Ulož údaje" keeps the edits and leaves edit mode. "Zruš změny" discards them and leaves edit mode. They are enabled exactly when `changeButton` is disabled, so `setChangable` keeps one consistent rule: either the user can enter edit mode, or they can leave it. Both buttons go into a small flow panel on the east side of `bottomPanel`, which already uses a `BorderLayout` with `changeButton` in the west.

The question "does the form differ from the visit?" needs a real answer. I add `isFormChanged()`, which compares each form value with the visit's getter. For texts I use a comparison that treats null as an empty string, because a visit with no diagnosis probably hands null to the `JEditorPane` while `getText()` returns "". For the date I use a null-safe equality. Validity and the ten combo indexes are compared directly. This mirrors `saveData` field for field, so a value that `saveData` would write is exactly one that `isFormChanged` inspects.

Restoring needs the inverse of `saveData`, so I add `loadData()`. It puts the visit's date, diagnosis, memo, validity and combo indexes back into the form. For the combos I call `setSelectedIndex`. `saveData` already reads `getSelectedIndex()` from them, so `MyCombo` is probably a `JComboBox` subclass, and the index it is constructed with is probably the selected index. A programmatic `setSelectedIndex` on a combo box fires an action event. `MyCombo` receives the panel in its constructor, so it probably calls `setChanged(true)` from such a listener. For that reason I clear the flag with `setChanged(false)` only after `loadData()` has run. `valid.setSelected` does not fire the action listener, so the validity box causes no such side effect.

Both buttons share one routine, `finishEditing(boolean keep)`. When keeping, it saves only if `isFormChanged()` reports a difference. When discarding, it first asks for confirmation with `JOptionPane.showConfirmDialog` on `frame`, the same owner the file already uses for its error message. It asks only if there is something to lose, and anything but "yes" returns and leaves the panel in edit mode. If there is nothing to lose, it just reloads and leaves. In every successful path it then sets `changable=false`, calls `setChanged(false)` and calls `setChangable(changable)`. That last call also re-evaluates `newButton`, `editButton` and `showButton` in the same way the capture flow already does.

I considered handling cancellation by building a fresh panel through `frame.setRightPanel(new VisitPanel(frame, visit, false))`, the way the patient panel and the tree open visits. It looks simpler, but replacing the right panel probably runs this panel's `remove()` first. That would write the very edits the user wanted to discard. Reloading the fields in place avoids that and keeps the current tab and list selection.

`remove()` changes to save only when `changable` is true and `isFormChanged()` holds, and it still always returns true, so removal is never refused. Outside edit mode the fields are disabled, and the form cannot drift from the visit through this panel. The data records are written by the capture and edit dialogs themselves, not by `saveData`, so skipping the save there loses nothing. For the read-only example above, the two tab switches now write nothing. Now take an edit-mode example: the diagnosis is "Tremor", the user types "x" to get "Tremorx" and switches tab. `isFormChanged()` is true, so the visit is saved exactly as today.

The cancel path has an edge case I accept. A tab switch in edit mode still saves through `remove()`, as the tab listener's comment describes. After that, "Zruš změny" can only return to the state last written into the visit. For a newly created visit, where the constructor calls `saveData()` right away, cancel returns to the initial values already stored. The visit itself stays. I do not want to change the tab-switch saving, because other parts of the program probably rely on the visit being current after leaving the diagnosis tab.

Another edge case is line endings. If a stored diagnosis contains "\r\n" and the plain-text document normalises it to "\n", `isFormChanged()` reports a difference and the visit is saved. That is exactly what happens today on every switch, so it is no regression. An out-of-range combo value would likewise merely cause a save.

The comment on `changeButton`'s listener says it is a one-way switch. That becomes false, so it must say that the new buttons leave edit mode. The comment in `changeAction` should say that the real comparison now happens when saving. The javadoc of `remove()` must state that only changed data in edit mode is transferred.

Callers keep working unchanged. The constructor signature stays, and `new VisitPanel(mf, visit, true)` still saves initially and opens in edit mode. `new VisitPanel(mf, visit, false)` still opens read-only. A UI test that clicks "Nová data" finds the same button with the same text, because the new buttons have different labels.

A test should pin down the following behaviour. On a panel built with `changable` true, "Zruš změny" after altering the memo asks once, and on confirmation restores the stored memo and disables the memo pane. "Ulož údaje" stores an altered combo index into the visit and re-enables "Změň údaje". On a panel built with false, switching tabs leaves the visit unsaved.

@@ -53,8 +53,8 @@
 	
 	/** Reakce na zmenu informaci tohoto panelu.*/
 	private KeyListener changeAction = new KeyAdapter(){
-		// Any typed key marks the panel as changed. No check is made whether the text really
-		// differs.
+		// Any typed key marks the panel as changed. Whether the text really differs from the
+		// visit is checked only when saving or discarding.
 		public void keyTyped(KeyEvent e)
 			{
 			setChanged(true);
@@ -97,6 +97,10 @@
 	private JButton editButton = new JButton("Uprav data");
 	/** Tlacitko pro zobrazeni zaznamu z tabletu.*/
 	private JButton showButton = new JButton("Uka\u017E data");
+	/** Tlacitko pro ulozeni zmen a ukonceni rezimu uprav.*/
+	private JButton saveButton = new JButton("Ulo\u017E \u00FAdaje");
+	/** Tlacitko pro zahozeni zmen a ukonceni rezimu uprav.*/
+	private JButton cancelButton = new JButton("Zru\u0161 zm\u011Bny");
 	
 	/** Priznak urcujici jestli je editace zaplnych udaju povolena.*/
 	private boolean changable;
@@ -170,12 +174,30 @@
 		changeButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 				{
-				// One way switch: nothing in this class sets changable back to false.
+				// Enters edit mode; saveButton and cancelButton leave it again.
 				changable=true;
 				setChangable(changable);
 				}
 			});
 		bottomPanel.add(changeButton, BorderLayout.WEST);
+		
+		// tlacitka pro ukonceni rezimu uprav
+		saveButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+				{
+				finishEditing(true);
+				}
+			});
+		cancelButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+				{
+				finishEditing(false);
+				}
+			});
+		JPanel editButtons = new JPanel();
+		editButtons.add(saveButton);
+		editButtons.add(cancelButton);
+		bottomPanel.add(editButtons, BorderLayout.EAST);
 		
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		add(bottomPanel,BorderLayout.SOUTH);
@@ -450,16 +472,50 @@
 		
 		// tlacitko na zmenu udaju
 		changeButton.setEnabled(!changable);
+		// tlacitka pro ukonceni rezimu uprav - povolena prave v rezimu uprav
+		saveButton.setEnabled(changable);
+		cancelButton.setEnabled(changable);
+		}
+	
+	/** Ukonci rezim uprav udaju.
+	 * @param keep maji se provedene zmeny ulozit (true) nebo zahodit (false)?
+	 */
+	private void finishEditing(boolean keep)
+		{
+		if(keep)
+			{
+			// Writes to the database only when the form really differs from the visit.
+			if(isFormChanged())
+				saveData();
+			}
+		else
+			{
+			// Discarding real changes must be confirmed; otherwise the panel stays in edit mode.
+			if(isFormChanged())
+				{
+				int answer = JOptionPane.showConfirmDialog(frame, "Zahodit proveden\u00E9 zm\u011Bny?", "Zru\u0161en\u00ED zm\u011Bn", JOptionPane.YES_NO_OPTION);
+				if(answer!=JOptionPane.YES_OPTION)
+					return;
+				}
+			loadData();
+			}
+		
+		// The changed flag is cleared after loadData, whose combo updates may set it again.
+		changable=false;
+		setChanged(false);
+		setChangable(changable);
 		}
 	
 	/** Metoda volana pri zmene karty v okne s udaji o navsteve.
-	 * @return vraci true; data se prenastavi hned pri zmene karty do instance Visit
+	 * @return vraci true; v rezimu uprav se zmenene udaje prenesou hned pri zmene karty do instance Visit
 	 */
 	@Override
 	protected boolean remove()
 		{
-		// Saves on every tab switch and then always returns true, so removal is never refused.
-		saveData();
+		// Saves only in edit mode and only when the form differs from the visit; outside edit mode
+		// the fields are disabled and nothing is written. Removal is never refused.
+		if(changable && isFormChanged())
+			saveData();
 		return true;
 		}
 	
@@ -485,6 +541,69 @@
 		visit.setActionTremorRight(actionTremorRight.getSelectedIndex());
 		
 		visit.save();
+		}
+	
+	/** Nastavi hodnoty formulare podle udaju ulozenych v navsteve.*/
+	private void loadData()
+		{
+		visitDate.setValue(visit.getVisitDate());
+		diagnose.setText(visit.getDiagnose());
+		memo.setText(visit.getMemo());
+		valid.setSelected(visit.isValid());
+		
+		// Problemy
+		tappingLeft.setSelectedIndex(visit.getTappingLeft());
+		tappingRight.setSelectedIndex(visit.getTappingRight());
+		openingLeft.setSelectedIndex(visit.getOpeningLeft());
+		openingRight.setSelectedIndex(visit.getOpeningRight());
+		restTremorLeft.setSelectedIndex(visit.getRestTremorLeft());
+		restTremorRight.setSelectedIndex(visit.getRestTremorRight());
+		posturalTremorLeft.setSelectedIndex(visit.getPosturalTremorLeft());
+		posturalTremorRight.setSelectedIndex(visit.getPosturalTremorRight());
+		actionTremorLeft.setSelectedIndex(visit.getActionTremorLeft());
+		actionTremorRight.setSelectedIndex(visit.getActionTremorRight());
+		}
+	
+	/** Zjisti jestli se udaje ve formulari lisi od udaju ulozenych v navsteve.
+	 * @return true pokud se alespon jeden udaj lisi
+	 */
+	private boolean isFormChanged()
+		{
+		// Checks exactly the fields that saveData writes.
+		return !sameText(diagnose.getText(), visit.getDiagnose())
+			|| !sameText(memo.getText(), visit.getMemo())
+			|| valid.isSelected()!=visit.isValid()
+			|| !sameValue(visitDate.getValue(), visit.getVisitDate())
+			|| tappingLeft.getSelectedIndex()!=visit.getTappingLeft()
+			|| tappingRight.getSelectedIndex()!=visit.getTappingRight()
+			|| openingLeft.getSelectedIndex()!=visit.getOpeningLeft()
+			|| openingRight.getSelectedIndex()!=visit.getOpeningRight()
+			|| restTremorLeft.getSelectedIndex()!=visit.getRestTremorLeft()
+			|| restTremorRight.getSelectedIndex()!=visit.getRestTremorRight()
+			|| posturalTremorLeft.getSelectedIndex()!=visit.getPosturalTremorLeft()
+			|| posturalTremorRight.getSelectedIndex()!=visit.getPosturalTremorRight()
+			|| actionTremorLeft.getSelectedIndex()!=visit.getActionTremorLeft()
+			|| actionTremorRight.getSelectedIndex()!=visit.getActionTremorRight();
+		}
+	
+	/** Porovna dva texty, prazdny text a null se povazuji za shodne.
+	 * @param a prvni text
+	 * @param b druhy text
+	 * @return true pokud jsou texty shodne
+	 */
+	private static boolean sameText(String a, String b)
+		{
+		return (a==null ? "" : a).equals(b==null ? "" : b);
+		}
+	
+	/** Porovna dve hodnoty s ohledem na null.
+	 * @param a prvni hodnota
+	 * @param b druha hodnota
+	 * @return true pokud jsou hodnoty shodne
+	 */
+	private static boolean sameValue(Object a, Object b)
+		{
+		return a==null ? b==null : a.equals(b);
 		}
 	
 	/** Vyvola dialog ktery umozni prohlizet vybrana data.*/
